The input dialog closes as soon as OK is pressed with any non-blank text, so a screen that needs a particular kind of input learns that the text is unusable only when the dialog is already going away. Let the calling screen optionally supply its own check of the trimmed text, along with a message explaining a refusal. Refused text should leave the dialog open with that message on the field and what was typed intact, and should not reach the listener. Blank input, the close button and dialogs without a check should behave as they do now.

The OK handler reads the field, trims it, and tests only whether anything is left. If something is, it calls onOK when a listener is set and then dismisses the dialog unconditionally. The only rule the dialog knows is therefore "not blank", and every other judgement about the text falls to the listener. By then it is too late, because onOK returns nothing and the dismiss follows whatever the listener thinks of the string.

That is awkward for a dialog whose whole job is collecting one piece of text. A screen that wants at least four characters, or only digits, can detect a bad value inside onOK, but it cannot stop the dismissal that comes right after. It has to explain the problem somewhere else and open the dialog again, and a freshly built dialog would have lost what the user typed. The natural place for the correction is the field itself, while it is still on screen.

The smallest-looking answer would be to let onOK return a boolean. I reject it because OnInputLisenter is a public interface, and any class implementing it with a void onOK would stop compiling. Adding a third method to that interface has the same effect on existing implementers. A separate, optional interface leaves the listener contract alone, and it also keeps the question "is this acceptable" apart from the event "the user confirmed this".

The new interface, InputValidator, has a single method that receives the text and returns a String. Null or an empty string accepts, and anything else is the message to show. Returning the message, not a boolean, lets one validator give different reasons for different mistakes, such as too short or wrong characters, without a second setter for the wording. Treating empty like null avoids refusing the user with an error bubble that says nothing. The validator is supplied through a chainable setter beside setInputListener, so it reads like the rest of the configuration.

Order matters in the handler. The blank test stays first, so a validator never has to cope with an empty string, and pressing OK on an empty field still does nothing at all. Next comes the validator, if there is one, with the same trimmed string the listener would get. Only after acceptance do onOK and the dismissal happen, in the sequence they have today. With three outcomes, nesting inside the anonymous click listener gets hard to follow, so I move the logic into a private method, submitInput, with early returns and let onClick simply call it.

For showing the message I use the field's own setError. It needs no new view in the layout, and it puts the text right at the place that has to be corrected. The popup with the message opens only when the field has focus, so I request focus just before setting the error. Normally the field probably has focus already, since the user has just typed there, but someone may have moved away with a hardware keyboard. Nothing touches the field's content, so the user continues from what is there, surrounding spaces included.

Take a validator that returns "Too short" for fewer than four characters, and a user who types " ab " and presses OK. Under the present lines the trimmed string is "ab", it is not blank, onOK receives "ab" and the dialog goes away. Under the new lines the validator receives "ab" and returns "Too short", the field shows that message, onOK is not called and the dialog stays. If the user then changes the text to "abcd", the validator returns null, onOK receives "abcd" and the dialog is dismissed.

On acceptance I also clear the error explicitly before calling the listener. Typing usually clears it anyway, but a validator may depend on state outside the text, so the same string can be refused once and accepted later. Without the clearing, a dialog instance that is shown again could still carry a complaint about text that has since been accepted. When no validator is set, clearing an error that was never there has no visible effect.

Existing callers need no change. The validator defaults to null, in which case every non-blank text is accepted as it is now. The close button does not go through the new method, so a user is never trapped by a strict rule, which matters because touches outside the dialog do not dismiss it. The class comment says that OK passes on any non-empty text and dismisses, which would no longer be the whole truth, so it has to mention the validator and the refused case.

A test should pin down four things. With a refusing validator, OK leaves the dialog showing, sets the field's error to the returned message and makes no onOK call. With an accepting one, the listener receives the trimmed text once and the dialog is dismissed. With whitespace only, neither the validator nor the listener is called. Without a validator, "ab" still reaches onOK and the dialog closes. A useful extra is refusing and then accepting the same string, checking that the error is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered modal dialog with a title, a text field and OK and close buttons. The
  * constructor inflates the layout and wires both buttons, so the chainable setters can change the
- * title, hint, button text, close-button visibility and listener before the dialog is shown.
- * onCreate then attaches the inflated view and sizes the window. OK passes the trimmed, non-empty
- * text to OnInputLisenter.onOK and dismisses the dialog, while close calls onCancel and dismisses
- * it.
+ * title, hint, button text, close-button visibility, validator and listener before the dialog is
+ * shown. onCreate then attaches the inflated view and sizes the window. OK passes the trimmed,
+ * non-empty text to OnInputLisenter.onOK and dismisses the dialog, unless a validator rejects the
+ * text: then its message appears on the field and the dialog stays open. Close calls onCancel and
+ * dismisses the dialog.
  */
 package com.selrovel.core.ui.widget.dialog;
 
@@ -32,6 +33,7 @@
     private Button button_ok;
     private EditText et_mobile;
     private OnInputLisenter mListener;
+    private InputValidator mValidator;
     private View view;
 
     public InputDialog(Context context) {
@@ -70,14 +72,7 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = et_mobile.getText().toString().trim();
-                // Blank or whitespace-only input is ignored: no callback is made and the dialog
-                // stays open.
-                if (!str.equals("")) {
-                    if (mListener != null)
-                        mListener.onOK(str);
-                    InputDialog.this.dismiss();
-                }
+                submitInput();
             }
         });
     }
@@ -120,6 +115,15 @@
         return this;
     }
 
+    /**
+     * The validator sees the trimmed, non-empty text when OK is pressed, before the listener does.
+     * A null validator, the default, accepts every such text.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        mValidator = validator;
+        return this;
+    }
+
     public InputDialog setInputListener(OnInputLisenter mListener) {
         this.mListener = mListener;
         return this;
@@ -129,6 +133,34 @@
         void onOK(String input);
 
         void onCancel();
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null or an empty string to accept the input, or the message to show on the field
+         * to reject it and keep the dialog open.
+         */
+        String validate(String input);
+    }
+
+    private void submitInput() {
+        String str = et_mobile.getText().toString().trim();
+        // Blank or whitespace-only input is ignored: neither the validator nor the listener is
+        // called and the dialog stays open.
+        if (TextUtils.isEmpty(str))
+            return;
+        String error = mValidator != null ? mValidator.validate(str) : null;
+        if (!TextUtils.isEmpty(error)) {
+            // The message popup only opens on a focused field.
+            et_mobile.requestFocus();
+            et_mobile.setError(error);
+            return;
+        }
+        // An earlier message must not reappear if the same dialog is shown again.
+        et_mobile.setError(null);
+        if (mListener != null)
+            mListener.onOK(str);
+        dismiss();
     }
 
     private void configDialog() {
